Objects can be grouped by their boxId, but the DAO's only lookup by box returns a single row, and nothing can watch, update or clear a box as a whole. When the set of objects on a box changes, stale rows can only be removed one objectId at a time, so observers see half-finished states.

We want to read and observe all objects of a box in a stable order, delete them, set their notification flag together, and swap a box's stored objects for a new list atomically. Other boxes and the existing calls must keep behaving as they do.

The table has a boxId column, yet the only query that uses it is getFirstByBoxId, whose SQL ends in LIMIT 1. Its name already admits that several rows can share a box, but a caller gets at most one of them. Every neighbouring write works at a different level: deleteByObjectId removes one row, updateNotificationRequestedByObjectId changes one row, and deleteAll empties the whole table. Between one object and the entire table there is no step for one box, and that is the gap I want to close.

The gap hurts most when the contents of a box change. The local data source already hands lists to upsertAll, and an upsert only adds or updates, so an object that has left the box stays in the table. To get rid of it, a caller must first find out which rows are stale, which getFirstByBoxId cannot tell it, and then call deleteByObjectId for each one. Those calls are separate writes, so a Flow collector can receive a list in which some stale rows are gone and others are not.

Take three rows as an example: A named "Door" and B named "Gate" in box-1, and C in box-2. Today getFirstByBoxId("box-1") returns either A or B, and because the statement has no ORDER BY, SQL does not promise which. The new getAllByBoxId("box-1") returns A and then B, since it sorts by name and "Door" comes before "Gate". For a box with no rows it returns an empty list, where getFirstByBoxId returns null.

For the list reads I order by name and then by objectId. Names are not necessarily unique, and without a second key two objects called "Door" could swap places between emissions although nothing about them has changed. objectId is the key of the table, so it settles every tie. observeAllByBoxId uses the same SQL as getAllByBoxId, so a one-shot read and a collector agree on the order. As with any Room Flow, a write to another box also triggers a new emission, because Room tracks changes per table and not per row. A collector that minds this can apply distinctUntilChanged itself.

I leave the SQL of getFirstByBoxId alone. Adding an ORDER BY there would make it deterministic, but it could also change which object an existing caller gets, and nobody is asking for that. A comment saying that the choice is unspecified, and pointing to the full read, is enough.

The replacement is the part that needs care. replaceAllByBoxId is a default method marked with @Transaction that calls deleteByBoxId and then upsertAll. Room runs the body of such a method in one database transaction, so a failure in upsertAll also rolls back the delete, and observers are notified only after the commit. With the rows above, passing box-1 a list holding B renamed to "Yard" and a new D named "Attic" leaves D and B in box-1, in that order, with C untouched. Calling only upsertAll with the same list leaves A behind as well.

I also consider deleting only the rows whose objectId is missing from the new list, with a NOT IN clause. That would keep surviving rows in place, but it binds one SQL variable per id, and SQLite limits how many a statement may have. It would also need the ids as a separate argument or extracted from the entities. An upsert already takes all column values from the entity, so the stored result is the same either way. The one difference would be a foreign key with a cascading delete on this table. There is probably none, but it is worth checking before the method gets its first caller.

Two inputs to the replacement deserve a comment. An empty list is valid and simply clears the box, since upsertAll writes nothing for it. An entity that carries a different boxId is still stored under its own box, because the method passes the list through as it is. Likewise, if an entity's objectId is currently stored under another box, the upsert updates that row and thereby moves it. I prefer to document this rather than filter silently, because dropping entities would hide a mistake in the caller.

updateNotificationRequestedByBoxId is a single UPDATE with boxId in its WHERE clause. All rows of the box change in one statement, so no reader sees a box with the flag half applied, and the other columns keep their values. An unknown boxId matches no rows, and the statement then does nothing, as does deleteByBoxId.

All existing signatures and statements stay as they are, so current callers are unaffected. The interface does gain abstract members, so any hand-written fake used in tests would have to implement them. Tests against an in-memory database should pin down the order with two equal names, the replacement with a stale, a kept and a new object, the empty list, and an untouched second box. One more should collect observeAllByBoxId during a replacement and assert that no empty list is emitted in between.

@@ -2,7 +2,8 @@
  * Declares the SQL that Room runs against the IrasObject table, keyed by objectId. The queries
  * that return a Flow emit again whenever the table changes, and the suspend calls do one-shot
  * reads and writes. The UPDATE statements change only the named columns and leave the rest of the
- * row as it was.
+ * row as it was. The calls that end in ByBoxId cover every object of one box, except for
+ * getFirstByBoxId, which reads a single row.
  */
 package com.drareto.iras.functionality.core.irasobjectlocal.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.drareto.iras.functionality.core.irasobjectlocal.db.model.IrasObjectEntity
 import kotlinx.coroutines.flow.Flow
@@ -30,13 +32,30 @@
     fun observeByObjectId(objectId: String): Flow<IrasObjectEntity?>
 
     /**
+     * Sorted by name ascending, with objectId deciding between equal names. Emits an empty list
+     * while the box has no objects, and emits again after any write to the table.
+     */
+    @Query("SELECT * FROM IrasObject WHERE boxId = :boxId ORDER BY name ASC, objectId ASC")
+    fun observeAllByBoxId(boxId: String): Flow<List<IrasObjectEntity>>
+
+    /**
      * One-shot read that returns null when no row matches.
      */
     @Query("SELECT * FROM IrasObject WHERE objectId = :objectId")
     suspend fun getByObjectId(objectId: String): IrasObjectEntity?
 
+    /**
+     * Returns null when the box has no objects. When it has several, which one is returned is
+     * unspecified; getAllByBoxId reads them all.
+     */
     @Query("SELECT * FROM IrasObject WHERE boxId = :boxId LIMIT 1")
     suspend fun getFirstByBoxId(boxId: String): IrasObjectEntity?
+
+    /**
+     * One-shot read in the same order as observeAllByBoxId; an unknown boxId gives an empty list.
+     */
+    @Query("SELECT * FROM IrasObject WHERE boxId = :boxId ORDER BY name ASC, objectId ASC")
+    suspend fun getAllByBoxId(boxId: String): List<IrasObjectEntity>
 
     /** Inserts an object, replacing any existing object with the same objectId. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,10 +75,29 @@
     suspend fun upsertAll(entities: List<IrasObjectEntity>)
 
     /**
+     * Swaps the stored objects of one box for the given list in a single transaction, so a reader
+     * sees either the old objects or the new ones. An empty list clears the box.
+     *
+     * The entities are stored as they are: one that carries another boxId ends up in that other
+     * box, and one whose objectId is already stored under another box replaces that row's values.
+     */
+    @Transaction
+    suspend fun replaceAllByBoxId(boxId: String, entities: List<IrasObjectEntity>) {
+        deleteByBoxId(boxId)
+        upsertAll(entities)
+    }
+
+    /**
      * Deleting an objectId that is not stored changes nothing.
      */
     @Query("DELETE FROM IrasObject WHERE objectId = :objectId")
     suspend fun deleteByObjectId(objectId: String)
+
+    /**
+     * Deletes every object of the box; a boxId that is not stored changes nothing.
+     */
+    @Query("DELETE FROM IrasObject WHERE boxId = :boxId")
+    suspend fun deleteByBoxId(boxId: String)
 
     @Query("DELETE FROM IrasObject")
     suspend fun deleteAll()
@@ -81,6 +119,13 @@
     suspend fun updateNotificationRequestedByObjectId(objectId: String, isNotificationRequested: Boolean)
 
     /**
+     * Sets the flag on every object of the box in one statement, so a reader never sees the box
+     * with only some of its objects changed.
+     */
+    @Query("UPDATE IrasObject SET isNotificationRequested = :isNotificationRequested WHERE boxId = :boxId")
+    suspend fun updateNotificationRequestedByBoxId(boxId: String, isNotificationRequested: Boolean)
+
+    /**
      * Passing null stores NULL, which the nullable subscribedPushToken column allows.
      */
     @Query("UPDATE IrasObject SET subscribedPushToken = :pushToken WHERE objectId = :objectId")
